When the chat list hands an outgoing text message a recycled row that lacks one of the views a text row needs, the row comes back untouched. It still shows whatever message it displayed before, so the user reads the wrong text in that position. A recycled row whose tag is not a row holder is worse, because drawing it crashes. An outgoing text message should always appear with its own content, whatever row was recycled for it. Suitable recycled rows should still be reused, and other message types should behave as they do now.

The problem sits in how getLayout treats a recycled row for SEND_MSG. Its first decision is only whether convertView is null. If it is, a new row is inflated from chat_item_to_msg and a ChatViewHolder is stored as its tag. If it is not, the tag is cast to ChatViewHolder and the row is taken as suitable with no further question.

Four checks follow, on avatar, notifBar, sendError and content, and each one returns convertView as soon as Utils.isNull reports false. The name reads backwards, but the code treats a true result as the view being present, since the block guarded by that same call goes on to use holder.content. So a holder that lacks any one of the four views ends the method before anything is bound.

For a newly inflated row that early exit is harmless enough: the row is blank, as the layout left it. For a recycled row it is not harmless. That view has already been on screen for another message, and returning it untouched puts the old message in the new position. Nothing tells the caller that binding was skipped, because the return value looks like any finished row.

Take a recycled row whose holder has an avatar and a content view but no notifBar, and whose text still reads "See you at nine". The message to draw is "On my way". Under the present lines convertView is not null, the holder comes from the tag, the avatar check passes, the notifBar check fails, and the row goes back still reading "See you at nine". With the new lines the holder is judged incomplete, a new chat_item_to_msg row is inflated, and binding carries on with "On my way".

A second input is a recycled view with no tag at all. Today the cast of null succeeds, holder is null, and reading holder.avatar throws a NullPointerException. A tag of some unrelated class fails one step earlier, with a ClassCastException. Under the new lines neither counts as a ChatViewHolder, so both cases lead to a new row and the message is drawn normally.

The cause is that suitability is tested after the choice between reuse and inflation, when the only answer left is to give up. I want the test to come first, so that it makes the choice. getReusableHolder therefore takes convertView and gives back either a holder that can really be bound or null, and null now means inflate. The three reasons for not reusing a row, namely no row, a foreign tag and an incomplete holder, all end in the same branch, which already knows how to build a correct row.

I considered keeping the structure and clearing the text before each early return. That would swap a wrong message for an empty bubble, and the user would still not see what was sent. Looking up the missing views again on the recycled row is no better: if the row came from a different layout, the views are simply not in it. Inflating is the only course that gives the message a proper row, and it costs something only when the recycled view was unusable anyway.

The four conditions belong in one place, because they are now needed at two moments: when judging a recycled row and when guarding a new one. hasTextViews holds them, with the same Utils.isNull calls on the same fields, so what counts as a complete row does not shift. I keep the guard after inflation, since a new row that somehow lacks a view should still be returned unbound, as it is today, and not fail further down. In that odd case the row would be inflated again on each pass, which I accept because it never showed a message to begin with.

The visible consequence for a caller is that the returned view may differ from a non-null convertView. The chat adapter assigns the result of getLayout to its own view variable, so it picks up the replacement without any change. The contract was already like this when convertView was null, but it now covers one more case, so I want it written above the method. The comments that describe the old sequence of checks also have to follow the new order, or they would mislead the next reader.

There is a limit I should be honest about. A row from another layout whose holder happens to have all four views is still accepted, exactly as now, and gets the right text in a row of the wrong kind. Whether that can happen depends on how the adapter separates its row types, which probably keeps most such mixing away and still has to be checked. Marking each row with the layout it came from would settle it, but the fault at hand is stale or crashing rows, and completeness of the holder answers that directly.

The ordinary path must not lose its recycling. A row inflated here carries a ChatViewHolder with its views filled in, so the next pass finds it reusable, skips inflation and binds into the same view. Scrolling through a run of outgoing text messages should therefore cost what it costs today, plus a few reference checks. The branch for other message types is not entered at all, so those calls still get convertView back as passed.

Tests should pin down four cases with SEND_MSG. A complete recycled row comes back as the same instance with the new text. A holder missing notifBar yields a different instance whose content shows the new message. A view with a null tag yields a bound row and no exception, and so does a view tagged with a plain string. One further case with another message type should assert that the passed view is returned untouched, so that the new choice never leaks outside its branch.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat-list row for an outgoing text message. getInstance creates a renderer, and
- * getLayout inflates chat_item_to_msg or reuses a recycled row through the ChatViewHolder in its
- * tag. For msgType SEND_MSG it runs early-return checks on the held views. It then caps the bubble
+ * getLayout, for msgType SEND_MSG, reuses a recycled row when the ChatViewHolder in its tag holds
+ * every view of a text row, and inflates chat_item_to_msg otherwise. It then caps the bubble
  * width, turns smileys into spans, sets link handling and registers the avatar listener.
  */
 package com.dorravex.OAConnect.adapter.chat.layout.send;
@@ -44,13 +44,20 @@
 		return new SendTextMessage(context, mChatType, mHandler, contacts);
 	}
 
+	/**
+	 * Returns the row for msginfo. The result is not always convertView: when a recycled row
+	 * cannot show a text message, a newly inflated one takes its place, so callers must use the
+	 * returned view.
+	 */
 	@Override
 	public View getLayout(View convertView, BaseChatMessage msginfo,int msgType) {
 		ChatViewHolder holder;
 		// Other message types return convertView as passed, which is null when no row was
 		// recycled.
 		if (msgType == BaseChatMessage.SEND_MSG) {
-			if (convertView == null) {
+			// Null when nothing was recycled or when the recycled row is not a complete text row.
+			holder = getReusableHolder(convertView);
+			if (holder == null) {
 				holder = new ChatViewHolder();
 				convertView = View.inflate(mContext, R.layout.chat_item_to_msg, null);
 				holder.avatar = (ImageView) convertView.findViewById(R.id.chat_avatar);
@@ -58,22 +65,11 @@
 				holder.sendError = (TextView) convertView.findViewById(R.id.chat_send_error);
 				holder.content = (TextView) convertView.findViewById(R.id.chat_content);
 				convertView.setTag(holder);
-			} else {
-				holder = (ChatViewHolder) convertView.getTag();
 			}
 
-			// Each check returns the row unbound once Utils.isNull reports false for a held view;
-			// binding continues only when it reports true for all four.
-			if (!Utils.isNull(holder.avatar)) {
-				return convertView;
-			}
-			if (!Utils.isNull(holder.notifBar)) {
-				return convertView;
-			}
-			if (!Utils.isNull(holder.sendError)) {
-				return convertView;
-			}
-			if (!Utils.isNull(holder.content)) {
+			// A newly inflated row that lacks one of the views is returned unbound. A reused row
+			// has already passed this check.
+			if (!hasTextViews(holder)) {
 				return convertView;
 			}
 			if (Utils.isNull(holder.content)) {
@@ -96,11 +92,39 @@
 				avtarIntentType = 1;
 			}
 
-			// Registered outside the block, so it runs whenever the null checks are passed.
+			// Registered outside the block, so it runs for every row that passes the view check.
 			regAvatarListener(msginfo,holder);
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * Gives the holder of a recycled row that can take an outgoing text message. Gives null when
+	 * there is no row, when its tag is not a ChatViewHolder, or when the holder lacks one of the
+	 * views that getLayout binds.
+	 */
+	private ChatViewHolder getReusableHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ChatViewHolder)) {
+			return null;
+		}
+		ChatViewHolder holder = (ChatViewHolder) tag;
+		return hasTextViews(holder) ? holder : null;
+	}
+
+	/**
+	 * Tells whether the holder has all four views of a text row. As in getLayout, a true from
+	 * Utils.isNull counts as the view being present.
+	 */
+	private boolean hasTextViews(ChatViewHolder holder) {
+		return Utils.isNull(holder.avatar)
+				&& Utils.isNull(holder.notifBar)
+				&& Utils.isNull(holder.sendError)
+				&& Utils.isNull(holder.content);
+	}
+
 }
